When a social feed picture fails to load, the adapter asks the Graph API for another image URL, but nothing on screen changes when the answer arrives. The row stays blank until it scrolls away and is bound again. Users see an empty picture slot for entries that do have a working image.

The fallback image should appear in the row as soon as the lookup finds it. It must never land on a row that has since been recycled for a different entry. A lookup that finds nothing should leave the row as it is today.

Today a load failure in getView runs the Picasso onError callback. That callback puts the object id into altrnativeURl with an empty value and starts a getContent task. The task's doInBackground calls GetImageURL and returns null, and there is no onPostExecute. GetImageURL fills the map entry in the background and touches no view. The fetched URL is only used when getView later binds a row with that object id and finds a non-empty value. Until then the row sits in the "empty" state and getView clears its image. The result is a blank picture that stays blank while the user looks at it.

There is a second problem, hidden only because the task never touches a view. The callback passes holder.imgPagePicture to getContent. holder is a field that every getView call reassigns, and onError runs asynchronously, well after the bind that started the load. By the time it fires, holder probably points at whichever row was bound last. Say the entry with object id "111" fails at position 2 after the list has already bound position 7. The task then gets position 7's ImageView. Once the task starts updating the view it was handed, that would put entry 111's picture on the wrong row. So the view has to be captured per bind, in a local final, before any callback uses it.

The third piece is recycling. convertView is reused as it is, so the ImageView a task was started for may be showing a different entry when the lookup returns. The task needs a way to tell whether the view still belongs to its object id. The cheapest marker is the view's tag. getView sets it to Objectid whenever it binds a picture URL, and sets it to null when the entry has no picture URL. The file uses no tags anywhere else, so a plain setTag on the picture view conflicts with nothing. The null case matters. Without it, a recycled view that last showed entry 111 and now shows a text-only entry would still carry "111", and a late lookup would paint 111's picture into it.

I want GetImageURL to keep its rule for deciding what gets stored. It walks the images array and takes the first entry that has both fields and either has height "480" or sits at an index greater than 2. It then writes the chosen URL into every key of altrnativeURl whose text appears inside the URL. I could have the task store the result for Id directly. That would change which entries get filled, because today a URL that does not contain the object id is never stored. The task does not ask for that change. So GetImageURL stays as it is and, at the end, hands back whatever the map now holds for its id. That is altrnativeURl.get(id): the stored URL, the empty string when nothing matched or the request failed, or null if the key were somehow absent. Turning void into String is compatible for any caller that uses it as a plain statement, and the name and parameters stay the same.

getContent becomes an AsyncTask whose result type is String. doInBackground returns what GetImageURL hands back. A new onPostExecute runs on the UI thread and does three checks before touching the view. It returns at once if the URL is null or empty, which leaves the cleared picture cleared, exactly as today. It returns if the ImageView has been collected. It returns if the view's tag no longer equals Id. Only when all three pass does it call Picasso.with(context).load(url).into(imageView). Picasso is already used that way in this file, so it adds no new dependency.

The task holds the ImageView through a WeakReference rather than a strong field. A Graph request can take a while, and if the fragment is torn down meanwhile, a strong reference would keep the row view and, through it, its context alive until the request returns. The weak reference lets the row view go, and onPostExecute simply finds null and stops. This needs one new import, java.lang.ref.WeakReference. I pass imageViewRef.get() through to GetImageURL only to keep its signature. It never reads the parameter.

I also thought about calling notifyDataSetChanged from onPostExecute and letting getView pick the URL up from the map. That would work without tags, but it rebinds every visible row and reruns every Picasso load for one image. It also keeps the holder confusion in play. A direct, guarded update of the one view is narrower. Any row that was recycled away still gets the URL from the map the next time getView binds that id, through the existing non-empty branch. Nothing is lost by skipping it in onPostExecute.

Here is entry 111 under both versions. It has a 130x130 picture URL that fails, and its Graph images report heights 960, 720, 600, 480 and 320. Today onError stores "111" → "" and the task finds the 480 source. If that source contains "111" it is stored, but the row stays blank until scrolled off and back. With the change, the same URL comes back from GetImageURL. onPostExecute finds the tag still "111" and loads it into the row immediately. Now suppose the heights are 960, 720 and 130. There is no 480, and no image at index 3 or beyond. The chosen URL stays empty, GetImageURL returns "", and onPostExecute does nothing. That is the same result as today.

The recycled case works like this. The entry 111 lookup is still running when the user scrolls, and its view is rebound to entry 222. getView sets the tag to "222", or to null if 222 has no picture URL. When 111's lookup returns, the tag check fails and the view is left alone. Entry 222's own load is unaffected. The map still gets 111's URL, so scrolling back shows it.

A few cases stay as they are. A status entry hides the picture view but still runs the URL branch when it has a picture URL. Its tag is set and the fallback may load into a GONE view, which is harmless and matches what getView already does. Object ids are never null at this point: altrnativeURl.containsKey would already throw on a null key before any task starts. So Id.equals(imageView.getTag()) is safe. If the fallback load itself fails, Picasso's own request handling leaves the view without an image, which matches what the user sees today.

Several comments need to match the new behaviour. The file header currently says the fetched URL is used only on the next bind because the task updates no view. That is no longer true. The getContent javadoc says it returns nothing and updates no view. The onError comment should say why it uses the captured view. The holder field comment should warn that later callbacks must not read it. The comment above the missing-URL branch should mention that the tag is cleared there too.

For tests, an instrumentation or Robolectric test should cover four cases. A lookup returning a URL for an id whose view is still tagged with that id should load it into that view. A lookup finishing after the view was rebound to another id, or to an entry with no picture, should leave the view untouched while the map still holds the URL. An empty lookup result should leave the view cleared. Finally, a failure at one position, followed by binding a different row before the callback fires, should start the task with the failing row's ImageView and not the last bound one.

@@ -4,8 +4,9 @@
  * icon show, and wires the picture and share buttons to open or share the entry's URLs. When
  * Picasso reports a load error, the row's object id is put into altrnativeURl with an empty value.
  * A getContent task then runs GetImageURL off the UI thread to query the Graph API and fill in
- * that value. The fetched URL is used only the next time getView binds a row with that object id,
- * because the task updates no view.
+ * that value. When the task finishes it loads the fetched URL into the row's picture at once, as
+ * long as that picture view is still bound to the same object id; a row recycled in the meantime
+ * picks the URL up the next time getView binds that object id.
  */
 package com.dradario.android.p1.adapter;
 
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Enumeration;
@@ -55,6 +57,7 @@
 	Activity mAciActivity;
 	/**
 	 * Reassigned on every getView call, so it refers to the holder of the most recently bound row.
+	 * Callbacks that run after getView returns must therefore not read it.
 	 */
 	ViewHolder holder = null;
 
@@ -112,22 +115,28 @@
 		} else {
 			holder.imgPagePicture.setVisibility(View.VISIBLE);
 		}
-		// A missing or empty URL cancels any pending Picasso load on this recycled ImageView, so
-		// an older request cannot fill it with another entry's picture.
+		// A missing or empty URL cancels any pending Picasso load on this recycled ImageView and
+		// clears its tag, so neither an older request nor a fallback lookup finishing later can
+		// fill it with another entry's picture.
 		if (values.getSocial_picture_url() == null || values.getSocial_picture_url().isEmpty()) {
 			Picasso.with(context).cancelRequest(holder.imgPagePicture);
 			holder.imgPagePicture.setImageDrawable(null);
+			holder.imgPagePicture.setTag(null);
 		} else {
 			// Removes the "/v/" segment and the 130x130 size segments, so a URL like
 			// ".../v/t1/s130x130/abc.jpg" becomes ".../t1/abc.jpg".
 			String pic_url = values.getSocial_picture_url().replace("/v/", "/").replace("/s130x130/", "/").replace("/p130x130/", "/");
 			final String Objectid=values.getSocial_object_id();
+			// The picture view remembers which object id it shows, so a fallback lookup that
+			// finishes after the row is recycled can tell the view now belongs to another entry.
+			final ImageView pictureView = holder.imgPagePicture;
+			pictureView.setTag(Objectid);
 			try{
 				// The map has three states per object id: absent means the rewritten URL is tried;
 				// empty means the lookup is pending or found nothing, and the image is cleared;
 				// non-empty means the fetched URL is loaded instead.
 				if(!altrnativeURl.containsKey(Objectid)){
-					Picasso.with(context).load(pic_url).into(holder.imgPagePicture,new Callback() {
+					Picasso.with(context).load(pic_url).into(pictureView,new Callback() {
 						@Override
 						public void onSuccess() {}
 
@@ -135,8 +144,10 @@
 						public void onError() {
 							// Marking the id before the lookup starts makes later binds of this
 							// row stop retrying the failing URL and clear the image instead.
+							// The view captured for this bind is passed, not the holder field,
+							// which by now may belong to a row bound later.
 							altrnativeURl.put(Objectid,"");
-							new getContent(Objectid,holder.imgPagePicture).execute();
+							new getContent(Objectid,pictureView).execute();
 						}
 
 					});
@@ -235,7 +246,8 @@
 	}
 
 	// Looks up an alternative image URL for the object via the Graph API and stores it in altrnativeURl.
-	void GetImageURL(String id,ImageView iv){
+	// Returns the value the map holds for id afterwards: the stored URL, or empty when none was stored.
+	String GetImageURL(String id,ImageView iv){
 		try {
 			InputStream in = null;
 			String TeampImageUrl="";
@@ -311,6 +323,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return altrnativeURl.get(id);
 	}
 
 	/**
@@ -324,21 +337,39 @@
 	}
 
 	/**
-	 * Runs GetImageURL on a background thread and returns nothing, so no view is updated when it
-	 * finishes.
+	 * Runs GetImageURL on a background thread and, back on the UI thread, loads the URL it found
+	 * into the picture view it was started for. The view is held weakly so the task does not keep a
+	 * dropped row alive, and it is only filled while its tag still names the same object id.
 	 */
-	private class getContent extends AsyncTask<Object, Object, Object>{
+	private class getContent extends AsyncTask<Object, Object, String>{
 		String Id;
-		ImageView imageView;
+		WeakReference<ImageView> imageViewRef;
 		public getContent(String objectid, ImageView mImageView) {
 			Id=objectid;
-			imageView=mImageView;
+			imageViewRef=new WeakReference<>(mImageView);
 		}
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			GetImageURL(Id,imageView);
-			
-			return null;
+		protected String doInBackground(Object... arg0) {
+			return GetImageURL(Id,imageViewRef.get());
+		}
+
+		@Override
+		protected void onPostExecute(String fetchedUrl) {
+			// Nothing was stored for this id: the picture stays cleared, as getView leaves it.
+			if(fetchedUrl==null || fetchedUrl.isEmpty()){
+				return;
+			}
+			ImageView imageView=imageViewRef.get();
+			if(imageView==null){
+				return;
+			}
+			// The row was recycled for another entry, or lost its picture, while the lookup ran.
+			// The stored URL is still used when getView next binds this object id.
+			if(!Id.equals(imageView.getTag())){
+				return;
+			}
+			Log.i(TAG,"Applying fallback image for "+Id);
+			Picasso.with(context).load(fetchedUrl).into(imageView);
 		}
 		
 	}
